A RenderArmEvent listener that wants the normal arm drawn alongside its own additions, or with the pose stack moved first, has no safe way to ask for it. If it calls the renderer's right- or left-hand method itself, that call comes straight back into our hooks, posts the event again, reaches the same listener, and recurses until the stack overflows. Arm rendering should let a listener draw the vanilla arm from inside its handler and get exactly one plain vanilla arm. An exception thrown by a listener must not leave arm events switched off for later frames.

Both hand hooks inject at the head of renderRightHand and renderLeftHand. They look up the local player and hand off to nyd$arm. That method wraps the collector in a SubmitBuffers, posts a RenderArmEvent on EventBus.GAME, flushes the buffers and returns the event's cancel state. When that state is true, the hook calls ci.cancel() and vanilla does not draw the arm. Nothing tracks whether a post is already in progress.

A common way to write an arm listener is to adjust the pose stack, or draw something extra, and then let the ordinary arm render anyway. The most direct way to get the ordinary arm is to call renderRightHand or renderLeftHand on the avatar renderer. That call hits the same HEAD injection, and the injection does not know the call came from inside a listener. It builds a new SubmitBuffers and posts a new RenderArmEvent. The same listener receives that event and calls renderRightHand again. Each level adds another post, and the chain only ends when the stack overflows. A listener can avoid this today only by copying vanilla's arm drawing itself, which is exactly the duplication the event is meant to spare it.

Take one listener for the right arm. It does poseStack.translate and then calls renderRightHand with the pose stack and collector it was handed. Under the present lines, the first call posts event one, the listener's nested call posts event two, that listener's call posts event three, and so on without limit. Under the new lines, the outer call posts event one and the nested call finds a post already running. The nested call returns from the hook without touching ci, so vanilla draws the arm once with the translated pose. The listener then returns, and the outer call applies event one's cancel state as before.

The fix is a static flag, nyd$posting, set for the duration of the post. While it is set, the hand hooks skip the event and let vanilla run. The flag is static because nyd$arm is already static, and because a listener may reach the method through a renderer instance other than the one that posted. An instance field on the mixin would miss that. Arm rendering happens on the render thread, so a plain boolean is enough. A listener always goes through one outer post, never two side by side.

I set the flag inside try and clear it in finally. If a listener throws, the exception still reaches whoever called the renderer as it does today, but the flag does not stay stuck at true. Without the finally, one failing listener would quietly turn off every later RenderArmEvent for the rest of the session, which is much harder to trace than the original exception. The flush stays after the post, inside the try, so the normal path orders things exactly as now: post, then flush, then return the cancel state. On the exception path it is skipped as before.

I also move the shared body of the two hooks into one static helper, nyd$hand, which takes the arm and the CallbackInfo. The guard then sits in one place and cannot drift between right and left. The hooks keep their injection targets and parameter lists, so Mixin still matches the same methods. Each now just passes its poseStack, collector, light, its HumanoidArm constant and ci to the helper. The null check on the local player stays in the helper, with its comment, so a missing player still means no post and a vanilla arm.

The other approach the code suggests is a per-arm guard, one flag for RIGHT and one for LEFT. That would let a right-arm listener call renderLeftHand and still have a LEFT event posted for it. I prefer a single flag. With per-arm guards, a right listener that draws the left arm and a left listener that draws the right arm would still post to each other once more before the guards stopped them. With one flag, every arm drawn from inside any listener is plain vanilla. That is the simple rule to document: calling back into the renderer from a listener always gives the unmodified arm.

Another option is a depth counter that allows a few nested posts. It gives no benefit here: any nesting deeper than one is the same listener seeing its own event again, and that is the loop we are preventing.

One edge case is the order of output. A nested vanilla arm is submitted straight to the collector the listener passed in, while anything the listener drew through its SubmitBuffers is only flushed after the post returns. The vanilla arm may therefore reach the collector before the listener's own buffered output. That matches how the wrapper already defers listener output, so I leave it as is and mention it in the comment on the flag rather than reorder the flush.

The arm-pose hook is separate and keeps its behaviour. It does not post RenderArmEvent and does not touch the new flag. Empty stacks still skip item extensions, and a non-null pose from IClientItemExtensions still becomes the return value. The header comment needs a sentence on nested calls, since it currently says both hooks always post the event for the local player. That stops being true while a post is in progress.

A test should register a right-arm listener that calls renderRightHand once and counts the events it receives. The count should be exactly one, and the vanilla arm should be drawn for the nested call. A second case cancels the outer event and checks that the outer call is still cancelled while the nested one is not. A third case throws from the listener, then renders again and confirms the next frame still posts. A cross-arm case, with a right listener calling renderLeftHand, should show that no LEFT event is posted from inside the RIGHT one.

@@ -1,7 +1,9 @@
 /*
  * Lets a RenderArmEvent replace first-person arm rendering and lets item extensions choose the arm
  * pose. Both hand hooks post the event for the local player with the matching arm and cancel the
- * vanilla method when a listener cancels the event. The arm-pose hook returns an item's own pose
+ * vanilla method when a listener cancels the event. A listener may call either hand method itself
+ * to draw the vanilla arm: while an event is being posted, nested hand calls skip the event and
+ * render the plain vanilla arm. The arm-pose hook returns an item's own pose
  * instead of running vanilla whenever the extension supplies one.
  */
 package com.melrodex.fabric.mixin.client;
@@ -32,6 +34,16 @@
 
 @Mixin(AvatarRenderer.class)
 abstract class PlayerRendererMixin {
+    /*
+     * Set while a RenderArmEvent is being posted. A listener that draws the vanilla arm by calling
+     * renderRightHand or renderLeftHand lands back in these hooks; while this is set the nested
+     * call skips the event and lets vanilla draw, instead of posting again without end. The nested
+     * arm goes straight to the collector, so it may be submitted before the listener's buffered
+     * output is flushed.
+     */
+    @Unique
+    private static boolean nyd$posting;
+
     @Inject(method = "renderRightHand", at = @At("HEAD"), cancellable = true)
     private void nyd$rightArm(
             PoseStack poseStack,
@@ -40,11 +52,7 @@
             Identifier skin,
             boolean sleeve,
             CallbackInfo ci) {
-        var player = Minecraft.getInstance().player;
-        // With no local player nothing is posted and vanilla draws the arm.
-        if (player != null && nyd$arm(poseStack, collector, light, player, HumanoidArm.RIGHT)) {
-            ci.cancel();
-        }
+        nyd$hand(poseStack, collector, light, HumanoidArm.RIGHT, ci);
     }
 
     @Inject(method = "renderLeftHand", at = @At("HEAD"), cancellable = true)
@@ -55,8 +63,24 @@
             Identifier skin,
             boolean sleeve,
             CallbackInfo ci) {
+        nyd$hand(poseStack, collector, light, HumanoidArm.LEFT, ci);
+    }
+
+    @Unique
+    private static void nyd$hand(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            int light,
+            HumanoidArm arm,
+            CallbackInfo ci) {
+        // A hand call made from inside a listener, for either arm, always draws the vanilla arm.
+        if (nyd$posting) {
+            return;
+        }
+
         var player = Minecraft.getInstance().player;
-        if (player != null && nyd$arm(poseStack, collector, light, player, HumanoidArm.LEFT)) {
+        // With no local player nothing is posted and vanilla draws the arm.
+        if (player != null && nyd$arm(poseStack, collector, light, player, arm)) {
             ci.cancel();
         }
     }
@@ -71,10 +95,17 @@
         // Listeners draw through a SubmitBuffers wrapper of the collector, and flush runs whether
         // or not the event was cancelled, so anything they buffered is flushed in both cases.
         var buffers = new SubmitBuffers(collector);
-        // The returned flag is the event's cancel state, which both hand hooks turn into
-        // ci.cancel().
-        boolean canceled = EventBus.GAME.post(new RenderArmEvent(poseStack, buffers, light, player, arm)).isCanceled();
-        buffers.flush();
+        // The returned flag is the event's cancel state, which nyd$hand turns into ci.cancel().
+        // The posting flag is cleared in finally so a throwing listener cannot leave arm events
+        // switched off for later frames.
+        boolean canceled;
+        nyd$posting = true;
+        try {
+            canceled = EventBus.GAME.post(new RenderArmEvent(poseStack, buffers, light, player, arm)).isCanceled();
+            buffers.flush();
+        } finally {
+            nyd$posting = false;
+        }
         return canceled;
     }
 
